The elegibility form keeps the cpf fields, the three CID slots and the eligibility outcome as loose, independent fields. Every screen or service that fills it has to keep them consistent on its own. A form can end up with a cpf and the "no cpf" flag both set, a gap before the second CID, or an eligible type alongside ineligibility reasons. The form itself should offer operations that record each of these decisions as a whole: identify by cpf or declare its absence, manage the CIDs as an ordered set of at most three, and conclude eligible or ineligible. The plain accessors must keep working exactly as today.

The class is a plain mutable holder. Every field has a getter and a setter that assign directly, and the comments already list the consequences. No setter clears `cpf` when `naoPossuiCpf` changes. Nothing keeps `cidSegundo` empty while `cidPrincipal` is empty. `tipoElegivelDbEnum` and `tipoMotivoInegibilidadeDbEnums` can both be filled at once. The fields mean related things, but the only place that ties them together is whatever code happens to call the setters. The validator probably only checks presence: it requires `justificativaNaoPossuiCpf` when `naoPossuiCpf` is true and `tipoElegivelDbEnum` when `validadeTipoElegibilidade` is true. So a form that has a cpf, `naoPossuiCpf` true and a justification all at once passes that rule unchanged.

The cause is that the form models three decisions as separate cells. Whether the citizen has a cpf is one decision, spread over three fields. The CID choice is one ordered collection of up to three items, spread over three slots. The eligibility conclusion is one outcome, spread over a Boolean, an enum and a list. Each caller has to remember to clear the fields that belong to the other branch, and one of them does part of this by hand already: the presenter blanks `cpf` and `cns` with empty strings.

I could change the setters themselves, for example make `setNaoPossuiCpf(true)` clear `cpf`. That would silently change what existing callers get. A manager that copies a form field by field would lose data depending on the order of its setter calls. The validator test sets `naoPossuiCpf` and then other fields and expects them to stay. So the plain accessors stay exactly as they are. I add operations next to them that change the related fields together, and callers that want consistency can move to them at their own pace.

The new operations deliberately avoid the `get`, `set` and `is` prefixes. The form is bound and validated by field-based metadata (the validator refers to `meta.justificativaNaoPossuiCpf`). Probably some binding or conversion code also walks bean properties. A pair like `getCidsInformados`/`setCidsInformados` or a getter like `isElegivel` could show up there as a new property. Names such as `listarCidsInformados`, `definirCids` and `concluiuElegivel` stay out of bean introspection. The Java serialized form does not change either, because no field is added or removed; the only new static member is a constant, which is not part of instance state.

For the cpf decision I add `informarCpf(String)`. It stores the cpf, sets `naoPossuiCpf` to `Boolean.FALSE` and clears the justification. I also add `informarAusenciaCpf(justificativa)`. It sets the flag to `Boolean.TRUE`, stores the justification and sets `cpf` to null. I use FALSE rather than null for the flag in the first case, so a form that went through `informarCpf` says explicitly that the citizen has a cpf. The validator compares with `Boolean.TRUE.equals`, so FALSE and null both leave the justification optional. I use null for the absent cpf. The presenter's own blanking with an empty string still works through `setCpf` and is not affected.

For the CIDs, the core operation is `listarCidsInformados`. It returns the non-null slots in the order principal, segundo, terceiro, as an unmodifiable snapshot. That needs `java.util.Collections`, a new import. The counterpart `definirCids(List)` packs the non-null entries of a list into the slots from `cidPrincipal` onwards, empties the leftover slots, and treats a null list as "no CIDs". More than three non-null entries is a caller error. I throw `IllegalArgumentException` instead of dropping the extra ones silently, because losing a diagnosis without notice is worse than failing loudly. The limit becomes a named constant, `QUANTIDADE_MAXIMA_CIDS`, equal to 3, so screens can use it instead of repeating the number.

`adicionarCid` and `removerCid` are built on those two. `adicionarCid` ignores null and returns false when all three CIDs are already present. Otherwise it appends and repacks, returning true. `removerCid(int posicao)` uses slot positions 0 to 2. It removes that slot and moves the later ones up. Positions outside that range throw `IndexOutOfBoundsException` with the position in the message. I build the list of three slots by hand with nulls kept, so the position always refers to the slot and not to the nth filled CID.

Here is an example with the CID slots. Say `cidPrincipal` is null, `cidSegundo` holds a CID A and `cidTerceiro` is null, which the current setters allow. Today `getCidPrincipal()` returns null even though the form carries a diagnosis. After `adicionarCid(B)` the form holds A in `cidPrincipal`, B in `cidSegundo` and null in `cidTerceiro`, and the call returns true. `listarCidsInformados()` gives [A] before the call and [A, B] after it.

A consequence worth documenting is that `adicionarCid` and `removerCid` pack any existing gap, as the example shows. I think that is the wanted behavior, because a gap has no meaning in the ficha. But it does mean a CID can move slots as a side effect, so the method comments say so. `removerCid(1)` on slots [A, null, C] gives [A, C, null]. Removing the empty slot still packs C forward.

For the eligibility outcome, `concluirElegivel(tipo)` sets `validadeTipoElegibilidade` to TRUE, stores the type, and replaces the ineligibility list with a new empty one. `concluirInelegivel(motivos)` sets the flag to FALSE, clears the type, and stores a copy of the reasons, or an empty list for null. `limparConclusaoElegibilidade` returns all three to the undecided state. That state means the flag is null, but the list is a fresh empty list rather than null, matching what the form starts with. Copying the reasons matters here. The list getter hands out the live list, and storing the caller's list by reference would let later changes to it leak into the form. Replacing the list also detaches any reference obtained earlier through `getTipoMotivoInegibilidadeDbEnums`, and the comments now say that.

Here is an example with the outcome. Take a form with `validadeTipoElegibilidade` TRUE, a type X and one reason R added through the live list. Today all three coexist. After `concluirElegivel(X)` the reasons list is empty. After `concluirInelegivel` with [R] the type is null and the flag is FALSE. The queries `concluiuElegivel`, `concluiuInelegivel` and `conclusaoElegibilidadePendente` compare the Boolean without unboxing. Callers can ask about the outcome before it has been set without risking the NullPointerException that the field comment warns about.

Several comments become partly false with these operations, and I mend them. The class header now mentions operations that change related fields together. The cpf comment names the two cpf operations. The CID comment says the setters enforce no order but the CID operations keep the slots packed. The eligible-type comment says the setters do not make the fields exclusive but the conclusion operations do. The validity flag comment notes that the queries avoid unboxing. Statements that remain true, such as the setters storing lists by reference, stay as they are.

Nothing else in the class has to change, and no caller has to. The manager keeps using `getAvaliacaoelegibilidadeCidadaoForm` and `setDataTransport`. The validator keeps reading `getNaoPossuiCpf` and `getValidadeTipoElegibilidade`. The presenter keeps calling `setCpf("")` and `setCns("")`. Each of these gets the same values as before, because none of the existing accessors changes.

A test should pin down several things. `informarAusenciaCpf` after `informarCpf` leaves `cpf` null and the flag TRUE, and the reverse order leaves the justification null. `definirCids` with four non-null entries throws and leaves the slots unchanged, since the check runs before any assignment. `definirCids` packs [null, A, null, B] into principal A and segundo B. `adicionarCid` returns false on a full form and on null. `removerCid(-1)` and `removerCid(3)` throw. `concluirInelegivel` copies its argument, so changing the caller's list afterwards does not change the form. The three queries return false, false, true on a new form.

@@ -3,7 +3,10 @@
  * citizen's identification (cpf or the no-cpf flag and justification, cns, birth date, sex), a
  * nested citizen-data form, modality and origin enums, present situations, up to three CID
  * choices, an eligible type, a list of ineligibility reasons and a validity flag. Accessors read
- * and write fields directly, with no checks or copies. dataTransport,
+ * and write fields directly, with no checks or copies. Alongside them, a few operations change
+ * related fields together so that the cpf fields, the CID slots and the eligibility conclusion
+ * stay consistent with each other; they avoid bean-style names so they add no properties.
+ * dataTransport,
  * avaliacaoelegibilidadeCidadaoForm and both lists start as new empty objects; headerForm and
  * every other field start as null.
  */
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of CID slots in the ficha: cidPrincipal, cidSegundo and cidTerceiro.
+     */
+    public static final int QUANTIDADE_MAXIMA_CIDS = 3;
+
     private Long codigo;
     /**
      * Null until set, unlike dataTransport and the nested citizen form, which exist from
@@ -47,7 +56,7 @@
     private CdsTurnoDbEnum turno;
     /**
      * cpf, naoPossuiCpf and justificativaNaoPossuiCpf are separate fields; no setter clears one
-     * when another changes.
+     * when another changes, while informarCpf and informarAusenciaCpf set all three together.
      */
     private String cpf;
     private Boolean naoPossuiCpf;
@@ -68,21 +77,26 @@
      */
     private List<SituacaoPresenteDbEnum> situacaoesPresentes = new ArrayList<>();
     /**
-     * Three separate CID slots; nothing here enforces an order such as cidSegundo being empty
-     * while cidPrincipal is.
+     * Three separate CID slots; the setters write each slot alone and enforce no order, such as
+     * cidSegundo being empty while cidPrincipal is. listarCidsInformados, definirCids, adicionarCid
+     * and removerCid treat them as one ordered collection and keep filled slots packed from
+     * cidPrincipal onwards.
      */
     private CidSelectDto cidPrincipal;
     private CidSelectDto cidSegundo;
     private CidSelectDto cidTerceiro;
     /**
-     * A single eligible type sits beside a list of ineligibility reasons; the class stores both at
-     * once and does not make them exclusive.
+     * A single eligible type sits beside a list of ineligibility reasons; the setters store both at
+     * once and do not make them exclusive. concluirElegivel, concluirInelegivel and
+     * limparConclusaoElegibilidade change the type, the reasons and validadeTipoElegibilidade
+     * together so only one side of the conclusion is filled.
      */
     private TipoElegivelDbEnum tipoElegivelDbEnum;
     private List<TipoInelegivelDbEnum> tipoMotivoInegibilidadeDbEnums = new ArrayList<>();
     /**
      * Boolean wrapper that starts as null; unboxing it before it is set throws
-     * NullPointerException.
+     * NullPointerException. concluiuElegivel, concluiuInelegivel and
+     * conclusaoElegibilidadePendente compare it without unboxing.
      */
     private Boolean validadeTipoElegibilidade;
 
@@ -142,6 +156,26 @@
         this.justificativaNaoPossuiCpf = justificativaNaoPossuiCpf;
     }
 
+    /**
+     * Records that the citizen is identified by the given cpf: stores it, sets naoPossuiCpf to
+     * false and clears the justification, so the three cpf fields cannot contradict each other.
+     */
+    public void informarCpf(String cpf) {
+        this.cpf = cpf;
+        this.naoPossuiCpf = Boolean.FALSE;
+        this.justificativaNaoPossuiCpf = null;
+    }
+
+    /**
+     * Records that the citizen has no cpf for the given justification: sets naoPossuiCpf to true,
+     * stores the justification and clears any cpf already stored.
+     */
+    public void informarAusenciaCpf(JustificativaNaoPossuiCpfDbEnum justificativa) {
+        this.cpf = null;
+        this.naoPossuiCpf = Boolean.TRUE;
+        this.justificativaNaoPossuiCpf = justificativa;
+    }
+
     public String getCns() {
         return cns;
     }
@@ -222,6 +256,84 @@
         this.cidTerceiro = cidTerceiro;
     }
 
+    /**
+     * Returns the filled CIDs in slot order (cidPrincipal, cidSegundo, cidTerceiro), skipping
+     * empty slots. The list is a snapshot and cannot be modified.
+     */
+    public List<CidSelectDto> listarCidsInformados() {
+        List<CidSelectDto> cids = new ArrayList<>(QUANTIDADE_MAXIMA_CIDS);
+        if (cidPrincipal != null) {
+            cids.add(cidPrincipal);
+        }
+        if (cidSegundo != null) {
+            cids.add(cidSegundo);
+        }
+        if (cidTerceiro != null) {
+            cids.add(cidTerceiro);
+        }
+        return Collections.unmodifiableList(cids);
+    }
+
+    /**
+     * Replaces the three CID slots with the non-null entries of the given list, filling them from
+     * cidPrincipal onwards and emptying the slots left over. A null list empties all three.
+     *
+     * @throws IllegalArgumentException if the list holds more than QUANTIDADE_MAXIMA_CIDS non-null
+     *                                  entries; the slots are left unchanged in that case
+     */
+    public void definirCids(List<CidSelectDto> cids) {
+        List<CidSelectDto> informados = new ArrayList<>(QUANTIDADE_MAXIMA_CIDS);
+        if (cids != null) {
+            for (CidSelectDto cid : cids) {
+                if (cid != null) {
+                    informados.add(cid);
+                }
+            }
+        }
+        if (informados.size() > QUANTIDADE_MAXIMA_CIDS) {
+            throw new IllegalArgumentException("No máximo " + QUANTIDADE_MAXIMA_CIDS + " CIDs podem ser informados.");
+        }
+        this.cidPrincipal = informados.size() > 0 ? informados.get(0) : null;
+        this.cidSegundo = informados.size() > 1 ? informados.get(1) : null;
+        this.cidTerceiro = informados.size() > 2 ? informados.get(2) : null;
+    }
+
+    /**
+     * Appends the CID after the filled slots, packing any gap left by the setters first.
+     *
+     * @return false, changing nothing, if the CID is null or all slots are filled; true otherwise
+     */
+    public boolean adicionarCid(CidSelectDto cid) {
+        if (cid == null) {
+            return false;
+        }
+        List<CidSelectDto> cids = new ArrayList<>(listarCidsInformados());
+        if (cids.size() >= QUANTIDADE_MAXIMA_CIDS) {
+            return false;
+        }
+        cids.add(cid);
+        definirCids(cids);
+        return true;
+    }
+
+    /**
+     * Empties the slot at the given position (0 for cidPrincipal, 1 for cidSegundo, 2 for
+     * cidTerceiro) and moves the later CIDs up, packing any other gap as well.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to QUANTIDADE_MAXIMA_CIDS - 1
+     */
+    public void removerCid(int posicao) {
+        if (posicao < 0 || posicao >= QUANTIDADE_MAXIMA_CIDS) {
+            throw new IndexOutOfBoundsException("Posição de CID inválida: " + posicao);
+        }
+        List<CidSelectDto> slots = new ArrayList<>(QUANTIDADE_MAXIMA_CIDS);
+        slots.add(cidPrincipal);
+        slots.add(cidSegundo);
+        slots.add(cidTerceiro);
+        slots.remove(posicao);
+        definirCids(slots);
+    }
+
     public TipoElegivelDbEnum getTipoElegivelDbEnum() {
         return tipoElegivelDbEnum;
     }
@@ -249,4 +361,57 @@
     public void setValidadeTipoElegibilidade(Boolean validadeTipoElegibilidade) {
         this.validadeTipoElegibilidade = validadeTipoElegibilidade;
     }
+
+    /**
+     * Concludes the evaluation as eligible with the given type: sets validadeTipoElegibilidade to
+     * true and replaces the ineligibility reasons with a new empty list, detaching any list
+     * obtained earlier from getTipoMotivoInegibilidadeDbEnums.
+     */
+    public void concluirElegivel(TipoElegivelDbEnum tipoElegivel) {
+        this.validadeTipoElegibilidade = Boolean.TRUE;
+        this.tipoElegivelDbEnum = tipoElegivel;
+        this.tipoMotivoInegibilidadeDbEnums = new ArrayList<>();
+    }
+
+    /**
+     * Concludes the evaluation as ineligible for the given reasons: sets validadeTipoElegibilidade
+     * to false, clears the eligible type and stores a copy of the reasons, or an empty list when
+     * null is given, so later changes to the caller's list do not reach this form.
+     */
+    public void concluirInelegivel(List<TipoInelegivelDbEnum> motivos) {
+        this.validadeTipoElegibilidade = Boolean.FALSE;
+        this.tipoElegivelDbEnum = null;
+        this.tipoMotivoInegibilidadeDbEnums = motivos == null ? new ArrayList<>() : new ArrayList<>(motivos);
+    }
+
+    /**
+     * Returns the conclusion to its undecided state: validadeTipoElegibilidade and the eligible
+     * type become null and the ineligibility reasons a new empty list.
+     */
+    public void limparConclusaoElegibilidade() {
+        this.validadeTipoElegibilidade = null;
+        this.tipoElegivelDbEnum = null;
+        this.tipoMotivoInegibilidadeDbEnums = new ArrayList<>();
+    }
+
+    /**
+     * True only when validadeTipoElegibilidade is true; never unboxes a null flag.
+     */
+    public boolean concluiuElegivel() {
+        return Boolean.TRUE.equals(validadeTipoElegibilidade);
+    }
+
+    /**
+     * True only when validadeTipoElegibilidade is false; never unboxes a null flag.
+     */
+    public boolean concluiuInelegivel() {
+        return Boolean.FALSE.equals(validadeTipoElegibilidade);
+    }
+
+    /**
+     * True while validadeTipoElegibilidade has not been set.
+     */
+    public boolean conclusaoElegibilidadePendente() {
+        return validadeTipoElegibilidade == null;
+    }
 }
